When the floating ball docks, it always tucks half of itself past the screen edge, so half of it is hidden. Some host apps want the ball to stay fully visible. Their UIs are crowded near the edges, or a half-hidden icon is too easy to miss. Today there is no way to ask for that.

I'd like a public switch that turns edge-hiding on or off. When it is off, the ball should dock fully on screen with a small gap from the edge. Changing the switch while the ball is shown should take effect right away. The default must stay as it is now.

Right now docking happens in two steps. `snapToEdge` animates the window's `params.x` to 0 on the left or `screenWidth - size` on the right. When that animation ends it calls `setDefaultFloatingState(false)` and `hideToEdge`. `hideToEdge` then slides the inner `floatingView` by `translationX` of half the ball: `-size / 2` on the left, `+size / 2` on the right. No branch anywhere keeps the ball whole, so every host gets the half-hidden look, whether it fits their layout or not.

The class already has a `margin` field. It starts at 4 and `initView` turns it into pixels with `YWUtils.dpToPx`, but nothing uses it. That value is the obvious gap to leave between a fully visible ball and the edge. Docking flush against the edge looks fine when half the ball is tucked away. A whole ball pressed flat against the bezel looks cramped.

I'll add a boolean field, `hideToEdgeEnabled`, that defaults to true. It gets a public `setHideToEdgeEnabled` / `isHideToEdgeEnabled` pair, since callers have to reach the switch by name, just as they already reach `isOnLeft` through `getInstance()`. The docking target moves into a small helper, `getDockedX`. It returns `getEdgeGap()` on the left and `getRightDockedX()` on the right. The gap is 0 when hiding is on and `margin` when it is off. The animator in `snapToEdge` then runs from `params.x` to `getDockedX()` instead of the inline ternary.

`isOffRightEdge` has to follow the same rule. `snapToEdge` uses `!(clickable || isOffRightEdge())` to detect a ball that was not dragged and already sits at the right dock. Such a ball skips the slide and goes straight to `hideToEdge`. If the right dock moves inward by `margin` but `isOffRightEdge` still compares against `screenWidth - size`, two things break. A right-docked, fully visible ball would never count as docked. A ball still flush from before the switch would count as docked and never move to the new spot. So `isOffRightEdge` will compare `params.x` against `getRightDockedX()`, and the comment above it needs to say so.

In `hideToEdge`, the slide distance becomes `distancex / 2` when hiding is on and 0 when it is off. I still run the animation when hiding is off, for a reason. If the switch goes off while the ball is half hidden, animating `translationX` back to 0 brings the ball fully on screen through the same path. A separate "unhide" method is not needed.

I'm leaving the rotation and alpha that `setDefaultFloatingState(false)` applies on docking alone. The 45 degree tilt and 0.6 alpha still show an idle, docked ball, and the request is only about how much of the ball stays visible. I also considered a flag that skips docking entirely and leaves the ball wherever it was dropped. That is a different feature, and it would not give the "fully visible at the edge" look that is wanted.

For a runtime change to show up at once, the setter checks `getParent()`. If the ball is attached, it removes any pending `snapRunnable` and posts a fresh one. Take a ball resting at the left dock with `clickable` false. `isOffRightEdge()` is true for it, because its x is far from the right dock, so `snapToEdge` takes the animator branch. It slides to the new dock x and calls `hideToEdge`, which applies the new translation. A right-docked ball also lands in the animator branch after a switch, because its current x no longer equals the new right dock x. The branch is chosen after the flag changes, so either direction works. If the setter runs before the first `showFloating`, `getParent()` is null and the flag simply applies at the first snap. I use `post` rather than calling `snapToEdge` directly, so the window update runs on the view's thread even if a host flips the switch from elsewhere. If a finger is mid-drag during the switch, the ball slides once and then snaps again on `ACTION_UP`. That is harmless.

Here are the numbers for a 1080-wide screen with a size of 144, assuming 4 dp comes to 12 px. Today the docked x is 0 on the left and 936 on the right, and the inner view shifts by -72 or +72. With hiding off, the docked x becomes 12 on the left and 1080 - 144 - 12 = 924 on the right, and the shift is 0. With hiding on, which is the default, the helpers return exactly 0 and 936 and the shift stays ±72. Existing users see no change, and `isOnLeft` reports the same side as before.

A test in the existing ball test base could pin down a few things. With the switch off, a snap after dropping the ball near the right edge should leave `params.x` at `screenWidth - size - margin` and `floatingView.getTranslationX()` at 0. Turning the switch back on should return the ball to `screenWidth - size` with a half-size translation. The default case should keep both the docking x and the translation it has today.

@@ -43,6 +43,7 @@
     private WindowManager.LayoutParams savedParams;
     private YWFloating floatingView;
     private boolean clickable, onLeft, attached;
+    private boolean hideToEdgeEnabled = true;
     private int size, margin = 4, screenWidth, screenHeight;
     private float downRawX, downRawY, touchOffsetX, touchOffsetY,
             yRatio = 1.0f / 3;
@@ -273,7 +274,7 @@
             final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
             //createAnimator
             animator = ValueAnimator
-                    .ofFloat(params.x, onLeft ? 0 : screenWidth - size)
+                    .ofFloat(params.x, getDockedX())
                     .setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -302,9 +303,9 @@
      */
     private void hideToEdge() {
         // Half the ball goes past the edge. For example, with size 144 it moves -72 on the left
-        // and +72 on the right.
+        // and +72 on the right. With hiding turned off it moves back to 0 and stays fully visible.
         final int distancex = onLeft ? -size : size;
-        int hide = distancex / 2;
+        int hide = hideToEdgeEnabled ? distancex / 2 : 0;
         floatingView.animate()
                 .translationX(hide).setListener(new EmptyAnimatorListener() {
             @Override
@@ -351,14 +352,50 @@
     @SuppressWarnings("ConstantConditions")
     private boolean isOffRightEdge() {
         final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-        // This is true unless the ball sits exactly at the right docking x.
-        return !(params.x == screenWidth - size);
+        // This is true unless the ball sits exactly at the right docking x for the current
+        // hiding setting.
+        return !(params.x == getRightDockedX());
+    }
+
+    /**
+     * 停靠时与屏幕边缘的间距：半隐藏时贴边，完整显示时保留 margin
+     */
+    private int getEdgeGap() {
+        return hideToEdgeEnabled ? 0 : margin;
+    }
+
+    private int getRightDockedX() {
+        return screenWidth - size - getEdgeGap();
+    }
+
+    private int getDockedX() {
+        return onLeft ? getEdgeGap() : getRightDockedX();
     }
 
     /* Support and Monitor */
 
     public boolean isOnLeft() {
         return onLeft;
+    }
+
+    /**
+     * 设置停靠时是否将悬浮球一半收进屏幕边缘，默认开启。
+     * <p>关闭后悬浮球停靠时完整显示，并与边缘保留 margin 间距。</p>
+     */
+    public void setHideToEdgeEnabled(boolean enabled) {
+        if (hideToEdgeEnabled == enabled) {
+            return;
+        }
+        hideToEdgeEnabled = enabled;
+        // A shown ball is docked again so the new setting applies at once.
+        if (YWUtils.isNotEmpty(getParent())) {
+            removeCallbacks(snapRunnable);
+            post(snapRunnable);
+        }
+    }
+
+    public boolean isHideToEdgeEnabled() {
+        return hideToEdgeEnabled;
     }
 
     /**
